The discount field asks for a percentage from 0 to 100, but nothing in that column reacts to what is typed. Enter 150, -5 or "abc" and the caption underneath still shows the same muted sentence about who sets the discount, so a typing mistake is easy to miss.

The caption should say what is wrong when the entry is not a number, is below 0 or is above 100, and should stand out when it does. An empty field and any valid percentage, including one with a decimal comma or point, should keep today's caption.

The discount column draws a card whose label ends in the range 0–100, then a spacer, then a caption. The card receives value, the text currently in the field. The caption receives nothing from it: its text is one fixed sentence saying that the master sets the discount and that the price calculation is local, and its color is always palette.muted. So the only statement of the rule is the label, and the column never tells the user that the rule is broken.

The cause is simply that the branch treats the entry as opaque text. It has the string in hand when it draws the caption, and it does not look at it. The information needed for useful feedback is already there, which makes this branch the natural place for it. I do not need a new state cell or a new constructor argument.

I want a small check that takes the entered text and answers with either nothing or the sentence to show. Returning the sentence itself rather than a boolean keeps the three situations apart: text that is not a number, a number below 0, and a number above 100. A single "invalid" message would be shorter, but someone who types 150 is helped more by hearing that the upper limit is 100 than by a general complaint.

The other obvious route is to correct the input, by clamping it or by refusing characters in the change callback. I prefer not to. Clamping rewrites what the user is typing, which is unpleasant halfway through a number, and it changes the value held in the state, which other code probably reads when the discount is applied. Showing a message leaves the state exactly as typed. It also means this is feedback only: whether the confirming action refuses a bad value is a separate matter that still has to be checked there.

I also do not want to add a second text line that appears only when something is wrong. The column would grow and shrink as the user types, and the number of children emitted would vary between passes. Swapping the content of the existing caption keeps the structure at card, spacer, caption on every pass. The price is that the usual explanation disappears while the entry is wrong, which seems right, because at that moment the problem matters more.

For parsing I choose BigDecimal. Double.parseDouble accepts things such as "NaN" or a trailing "d", which nobody means as a percentage, and it rounds, so a value a hair above 100 can turn into exactly 100. BigDecimal rejects the former and compares the latter exactly. Before parsing I trim the text and replace a comma with a point, since the interface is in Russian and a decimal comma is the normal way to write a fraction there. I do not insist on whole numbers, because the label asks only for a range; whether the calculation accepts fractions has to be checked where the value is used.

Take 150 as an example. Today value is "150", the caption call ignores it, and the user sees the standard sentence in the muted color. With the check in place, "150" parses to 150, its signum is not negative, the comparison with 100 is greater than zero, and the caption becomes the sentence saying that a discount cannot exceed 100 %, drawn in palette.accent. For "12,5" the present caption is the standard one, and it stays so: the text becomes 12.5, both limits hold, the check returns null, and the muted sentence is used.

The limits themselves are valid. Zero has signum 0, so it is not below the range, and 100 compares as equal, so it is not above it; "100,0" behaves the same because compareTo ignores scale. An empty or blank field is not an error either: the user has not said anything yet, and greeting a newly opened column with a complaint would be wrong. Partial input deserves thought too. "12," becomes "12.", which BigDecimal accepts, so the caption does not flicker while a fraction is being typed. A lone "-" is not a number and is reported as such, then turns into the below-zero message once a digit other than zero follows.

One detail in the caption call is easy to overlook. It passes 6 as the first flag word after composer, and that most likely tells the text composable that its first argument never changes. This is true of a literal and stops being true once the sentence depends on the entry. Left at 6, the text could be treated as unchanged and the old sentence might stay on screen. Passing 0 makes no promise, so the composable compares the argument itself. The comment above the call speaks of both the 6 and the muted color, so it has to be rewritten along with them.

For emphasis I use palette.accent. I would take a dedicated error color if the palette has one, but I do not want to assume it, and the changed wording carries the meaning even where the accent is a subtle tone. How it looks in each theme is worth a glance.

Existing callers are not affected. The billing code builds this class with byte 0 and the branch screens with byte 3, while the caption in question belongs to case 5. Constructors and fields keep their shape, so nothing that compiles now needs to be touched, and only someone looking at the discount column notices a difference.

A test should compose the discount branch with a String state and look at the caption. Empty, "0", "100", "12,5" and "12.5" should give the standard sentence in the muted color; "-1", "100,01" and "abc" should each give their own message in the accent color. One more case should move the same state from "50" to "150" and back, because that transition is what the flag word governs and a single first composition would not reveal a mistake there.

@@ -5,9 +5,11 @@
  * flags and skips itself when the composer says there is nothing to redo. Otherwise it emits a
  * button row, a text field card, an option row, a dialog, or a column of caption text plus a
  * field. Callbacks given to those children are created once and kept in the composer's slot table,
- * so later recompositions reuse the same instance bound to the same state.
+ * so later recompositions reuse the same instance bound to the same state. The discount column
+ * also checks the percentage typed into its field and lets its caption say what is wrong with it.
  */
 package unnamed;
+import java.math.BigDecimal;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -20,6 +22,20 @@
  * an Integer; the casts inside invoke depend on that argument order.
  */
 public final class ComposeContentLambda2 implements Function2 {
+
+    /**
+     * Highest percentage the discount field accepts; the lowest is zero. Both limits are valid
+     * values themselves.
+     */
+    private static final BigDecimal MAX_DISCOUNT = new BigDecimal(100);
+
+    /**
+     * Captions that replace the usual discount hint while the entered text is not a number, is
+     * below zero, or is above MAX_DISCOUNT.
+     */
+    private static final String DISCOUNT_NOT_A_NUMBER = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0441\u043a\u0438\u0434\u043a\u0443 \u0447\u0438\u0441\u043b\u043e\u043c \u043e\u0442 0 \u0434\u043e 100.";
+    private static final String DISCOUNT_TOO_LOW = "\u0421\u043a\u0438\u0434\u043a\u0430 \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u043c\u0435\u043d\u044c\u0448\u0435 0 %.";
+    private static final String DISCOUNT_TOO_HIGH = "\u0421\u043a\u0438\u0434\u043a\u0430 \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u0431\u043e\u043b\u044c\u0448\u0435 100 %.";
 
     /**
      * Palette passed to every child for its colors; the option-row and caption branches pick
@@ -53,6 +69,33 @@
         this.state = state;
     }
 
+    /**
+     * Returns the caption describing what is wrong with the entered discount, or null when there
+     * is nothing to report. Blank text counts as not filled in yet, so it is not a problem. The
+     * text is only inspected here; the state keeps exactly what was typed.
+     */
+    private static String discountProblem(String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal percent;
+        try {
+            // A decimal comma is as common as a point in typed percentages, so both are read.
+            percent = new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return DISCOUNT_NOT_A_NUMBER;
+        }
+        if (percent.signum() < 0) {
+            return DISCOUNT_TOO_LOW;
+        }
+        // compareTo ignores the scale, so 100 and 100.0 are both still within the range.
+        if (percent.compareTo(MAX_DISCOUNT) > 0) {
+            return DISCOUNT_TOO_HIGH;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object input1, Object input2) {
         Composer composer;
@@ -256,15 +299,20 @@
                 ColorPalette palette = this.host;
                 // Differs from case 0's card in its sixth argument (3 instead of 0) and in its
                 // trailing flag words, and it uses StringChangeLambda with byte 9 as the change
-                // callback.
+                // callback. The label states the allowed range, and the caption further down
+                // reports a value that does not fit it.
                 AppComposablesKt.BookingCard(palette, value, callback, "\u0421\u043a\u0438\u0434\u043a\u0430 \u0432 % (0\u2013100)", null, 3, 0, 0, false, false, null, null, null, false, false, composer, 200064, 0, 65488);
                 // Emitted after the card, inside the same column node, so it separates the card
                 // from the caption below.
                 Spacers.spacer(composer, SizeModifiers.height(Companion.instance, 8.0F));
                 TextStyleSpec style = ((AppTypography)composer.consume(TypographyLocals.current)).caption;
-                // Uses the caption style and the muted color, like case 0, but passes 6 where case
-                // 0 passes 0.
-                TextComposables.text("\u0421\u043a\u0438\u0434\u043a\u0443 \u043d\u0430\u0437\u043d\u0430\u0447\u0430\u0435\u0442 \u043c\u0430\u0441\u0442\u0435\u0440. \u0420\u0430\u0441\u0447\u0451\u0442 \u0446\u0435\u043d\u044b \u2014 \u043b\u043e\u043a\u0430\u043b\u044c\u043d\u044b\u0439, \u0434\u0435\u043d\u044c\u0433\u0438 \u043d\u0435 \u0445\u0440\u0430\u043d\u0438\u043c.", null, palette.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+                // The usual hint gives way to the problem while the entered discount is unusable.
+                String problem = discountProblem(value);
+                String hint = problem == null ? "\u0421\u043a\u0438\u0434\u043a\u0443 \u043d\u0430\u0437\u043d\u0430\u0447\u0430\u0435\u0442 \u043c\u0430\u0441\u0442\u0435\u0440. \u0420\u0430\u0441\u0447\u0451\u0442 \u0446\u0435\u043d\u044b \u2014 \u043b\u043e\u043a\u0430\u043b\u044c\u043d\u044b\u0439, \u0434\u0435\u043d\u044c\u0433\u0438 \u043d\u0435 \u0445\u0440\u0430\u043d\u0438\u043c." : problem;
+                // Uses the caption style, like case 0. The hint is muted and a problem is drawn in
+                // the accent color. The text can change between passes, so the flag word is 0 and
+                // does not promise a fixed first argument.
+                TextComposables.text(hint, null, problem == null ? palette.muted : palette.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                 // Closes the column opened by startNode in this branch.
                 composer.endGroup(true);
                 return Unit.INSTANCE;
